A half-written complaint is lost as soon as the user leaves the form. The back button simply closes the screen, and opening the form again starts from nothing, so anyone who stops to check a detail must retype everything.

Please keep an unfinished complaint, both text and category, for the user who wrote it. Put it back when that user next opens the form, with a short notice saying so. Once the server accepts the complaint, the kept text must be gone. The user also needs a menu entry that empties the form when the old text is no longer wanted.

The form asks for a category and three pieces of text, and the header comment says the screen ends when the server replies with status "1". The other way out is the back method, whose body is a bare finish(). Nothing on that path looks at the text fields, so whatever has been typed goes away with the activity. On the way in, onCreate ends by setting up the submit button and its label, and puts nothing into the fields.

A complaint is the kind of text people write in more than one sitting. They leave to look up an order, a date or the name of a shop, and they come back. Today that costs them the whole entry, because the form has no memory beyond the life of one activity instance.

I considered asking for confirmation before leaving. That would warn the user but would not help the one who really has to go elsewhere, and it would put a question in front of everybody who presses back with a single character typed. Keeping the text quietly is kinder, and it leaves back exactly as it is: one press, screen closed.

The place to store it is a small private preferences file. The values are three strings and a number, which is what SharedPreferences is for, and the platform supplies it. The program's own cache class probably has a way to write values too, but I would have to check its signature, and I prefer a separate file so that a draft never mixes with login data. I use commit() on the editor, because it works at every platform level and the amount written is tiny.

The moment to save is onPause. It runs when the user presses back, when another app comes to the front and when the screen is about to be rebuilt. It also finishes before the activity underneath resumes, so a user who goes straight back into the form finds the text already stored. Saving in onStop would be too late for that, since the old instance may stop after the new one has been created.

Each key starts with ThisUserid. If two people use the same phone, one must not open the form and find the other's complaint in it. For user id 42 the title is stored under 42_title, and the other values follow the same pattern. A user without an id gets keys with nothing in front of the underscore, which is still consistent between saving and reading.

Take a user with id 42 who types the title "Lift broken" and the info "Since Monday", leaves the news field empty and presses back. Under the present lines finish() runs and the next opening shows three empty fields. Under the new lines onPause stores "Lift broken", "Since Monday", an empty news value and the spinner position. The next opening fills the fields from those values and toasts that the unsubmitted content has been restored. The notice matters, because text appearing in a new form without explanation would be puzzling.

If all three texts are empty there is nothing worth keeping, so saveDraft removes any stored values instead of writing empty ones. This also covers the user who deletes the restored text by hand and leaves. I count only truly empty text as empty, so a field holding a space is kept. A category chosen with no text is not kept either, since picking it again is a single tap.

The category needs a guard. The stored position is only meaningful if the spinner still has an entry there, and the number of entries probably differs with the account's cached data. So restoreDraft selects the position only when it is below whoAdapter.getCount(). With a stored position of 2 and an adapter of two entries, the text comes back and the spinner stays on its first entry. The next save then stores position 0, so the old choice is forgotten at that point, which I find acceptable.

A successful submission must not leave the text behind. When the reply is {"status":"1","info":"ok"}, the present code toasts ok and enters the status branch to end the screen. With the new saving that alone would be wrong, because the closing activity passes through onPause with its fields still full and would store a complaint that has just been filed. So the branch first sets filed to true and clears the stored values, and onPause skips saving when filed is set. With any other status the branch is not entered, filed stays false and the text is kept like any unfinished one.

The reply can also arrive after the user has already left. Then onPause has saved the text, and the clearing in the status branch removes it, which is why that call is needed as well as the flag. One narrow case remains: if the user reopens the form before the reply arrives, the new instance already holds the restored text and will save it again when it pauses. Solving that would mean tracking requests across instances, which is more than this feature deserves, and the menu entry gives the user a way to drop the text.

Rebuilding the screen, for example on rotation, is a different matter from opening it. The platform hands onCreate a saved state and then fills the fields and the spinner itself. Restoring there too would be redundant and would repeat the notice at every turn of the phone, so I call restoreDraft only when savedInstanceState is null.

Because the form can now open with old text in it, there must be a quick way to get rid of it. The activity already inflates an options menu, so I add one entry beside whatever that resource holds, labelled for clearing the content. Choosing it empties the three fields, returns the spinner to the first category and removes the stored values at once. Every other menu item is passed on to the superclass, so its handling does not change. The entry's id is Menu.FIRST, far below the range of generated resource ids, so it should not collide with them.

Both the complaint list and a test open this activity by its class, and that remains all they need to do: no extra is expected and the class name is untouched. A test should pin down the round trip for one user, that a second user id sees empty fields, that a reply with status "1" leaves nothing stored even after the activity has paused, and that any other status keeps the text. It should also cover a stored position beyond the adapter's count, and the menu entry followed by a reopening that finds an empty form.

@@ -3,12 +3,17 @@
  * three text fields, and the button posts them with the cached user and community ids. The
  * server's info message is toasted for every reply that parses. A reply with status "1" ends the
  * screen with result code 1, which makes ComplainActivity reload its list from page 0.
+ *
+ * Text that has not been accepted by the server is kept as a draft for the current user when the
+ * form is left, and is filled in again the next time the form is opened. A menu entry empties it.
  */
 package com.belmevio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,6 +68,19 @@
 
 	private ArrayAdapter<String> whoAdapter; // 投诉对象下拉框所用的adapter
 
+	// The draft has its own preferences file. Each key is the user id followed by one of these
+	// suffixes, so users of the same phone do not see each other's text.
+	private static final String DRAFT_FILE = "complain_draft";
+	private static final String DRAFT_WHO = "_who";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_INFO = "_info";
+	private static final String DRAFT_NEWS = "_news";
+
+	private static final int MENU_CLEAR = Menu.FIRST;
+
+	// Set once the server has accepted the complaint, so that closing the form saves no draft.
+	private boolean filed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +113,28 @@
 
 		list_view_but.setVisibility(View.VISIBLE);
 		list_view_but.setText("提交");
+
+		// When the screen is only rebuilt, the system puts the input back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空内容");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			clearForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void back(View v) {
@@ -126,6 +159,82 @@
 		} else {
 			AddInfo(title, info, news, who);
 		}
+	}
+
+	/**
+	 * Saves here rather than in onStop, because a new instance of the form may be created before
+	 * the old one is stopped.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!filed) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the input for the current user. A form without any text leaves no draft behind, even
+	 * if a category was chosen.
+	 */
+	private void saveDraft() {
+		String title = complain_title_edit.getText() + "";
+		String info = complain_info_edit.getText() + "";
+		String news = complain_news_edit.getText() + "";
+
+		if ("".equals(title) && "".equals(info) && "".equals(news)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.putInt(ThisUserid + DRAFT_WHO,
+				complain_who_spinner.getSelectedItemPosition());
+		editor.putString(ThisUserid + DRAFT_TITLE, title);
+		editor.putString(ThisUserid + DRAFT_INFO, info);
+		editor.putString(ThisUserid + DRAFT_NEWS, news);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the current user's draft and says so. Does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String title = draft.getString(ThisUserid + DRAFT_TITLE, "");
+		String info = draft.getString(ThisUserid + DRAFT_INFO, "");
+		String news = draft.getString(ThisUserid + DRAFT_NEWS, "");
+
+		if ("".equals(title) && "".equals(info) && "".equals(news)) {
+			return;
+		}
+		// The category may no longer be on offer. The first one stays selected then.
+		int who = draft.getInt(ThisUserid + DRAFT_WHO, 0);
+		if (who >= 0 && who < whoAdapter.getCount()) {
+			complain_who_spinner.setSelection(who);
+		}
+		complain_title_edit.setText(title);
+		complain_info_edit.setText(info);
+		complain_news_edit.setText(news);
+		showShortToast("已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.remove(ThisUserid + DRAFT_WHO);
+		editor.remove(ThisUserid + DRAFT_TITLE);
+		editor.remove(ThisUserid + DRAFT_INFO);
+		editor.remove(ThisUserid + DRAFT_NEWS);
+		editor.commit();
+	}
+
+	private void clearForm() {
+		complain_who_spinner.setSelection(0);
+		complain_title_edit.setText("");
+		complain_info_edit.setText("");
+		complain_news_edit.setText("");
+		clearDraft();
 	}
 
 	public void AddInfo(String title, String descc, String contents,
@@ -185,6 +294,9 @@
 				String info = jsonData.getString("info");
 				showShortToast(info);
 				if ("1".equals(status)) {
+					// The reply may come after the form was left, when a draft is already stored.
+					filed = true;
+					clearDraft();
 					Intent data = new Intent();
 					// The result is set before finish so that ComplainActivity receives code 1 and
 					// reloads from page 0.
